When cancelling or rebooking a booking from the bookings list fails, the error dialog offers a Retry button, but pressing it repeats nothing. The user has to reopen the booking menu and pick the same action again. The load-error dialog already retries properly, so these two dialogs behave inconsistently.

Retry on a failed cancellation should repeat that cancellation for the same booking, and Retry on a failed rebook should repeat that rebook. The dialogs' titles, messages and buttons should stay exactly as they are. Where there is nothing to repeat, the dialog should look and behave as it does today.

Three error callbacks in this fragment show a dialog with a Retry button. `showBookingsError` passes a `DialogManager.DialogListener` whose `onPositive` calls `mPresenter.onResume()`, so its Retry reloads the list. `showDeleteError` and `showActivationError` both call `showRenmefenResourceDialog(..., 0, R.string.retry, 0)` with no listener. The fragment attaches nothing to their Retry button. Whatever the dialog manager does by default, probably just dismissing, is all the user gets. The button's label promises something the screen does not do.

The cause is that neither callback knows what to retry. `showDeleteError()` takes no arguments. `showActivationError(String errorMessage)` only gets a message. Both requests start inside the `BottomSheet` listener in `showBookingMenu`. There, `R.id.action_cancel` calls `mPresenter.deleteBooking(booking.getId())` and `R.id.action_rebook` calls `mPresenter.activateBooking(booking)`, and the `booking` they used is lost once the listener returns. So the fix is to keep the booking when the request is made and use it again when the matching error arrives.

I considered changing the presenter contract so the error callbacks carry the failed booking. That would be cleaner in principle, but `MyBookingsPresenter.View` is implemented here and defined elsewhere, and its callers and tests would all have to move together. This fragment is the only place that starts these two requests, through the two menu items. Keeping the last requested booking on the view side is local and needs no change outside this class.

I will add two fields next to `interactionListener`: `pendingCancellation` and `pendingActivation`, both of type `Booking`. Two small private methods, `requestCancellation(Booking)` and `requestActivation(Booking)`, will set the field and then make the same presenter call the menu makes today. The `action_cancel` and `action_rebook` cases will go through these methods instead of calling the presenter directly. A Retry can then call the same method, so a retried request is remembered exactly like the first one. The `action_changepay` and `action_steps` cases stay as they are.

`showDeleteError` will read `pendingCancellation` into a final local. If the local is null, it will call the same `showRenmefenResourceDialog(R.string.booking_error_title, R.string.booking_error_message, 0, R.string.retry, 0)` as today, so the plain form remains when the fragment never started a cancellation. Otherwise it will call `showRenmefenResourceDialogWithListener` with the same five resource arguments. That dialog already exists and is used by `showBookingsError`, so the dialog's text and button look identical to the user. Its `onPositive` will call `requestCancellation(booking)`. Its `onNegative` will clear the field, since the user declined.

`showActivationError` gets the same treatment with `pendingActivation`, `R.string.title_error_dialog`, `R.string.booking_error_message` and `requestActivation(booking)`. I will keep its existing `isAdded()` guard around the whole thing, because it is the one place that already protects the dialog against a detached fragment. `showDeleteError` has no such guard today, and I am not adding one, since that is a separate concern from making Retry work. The `errorMessage` parameter remains unused, as before. The resource-based dialog has no slot for a free string, and showing server text is out of scope here.

On success, `showActivated` will set `pendingActivation` to null before handing the service to `interactionListener`. After a successful rebook there is nothing to retry. Clearing the field also keeps a later error from some unrelated activation from replaying an old booking. For cancellations there is no explicit success callback in this view. The presenter probably reloads the list afterwards, which arrives as `showBookings`. I will not clear `pendingCancellation` there, because `showBookings` also fires for pull-to-refresh and the dialog retry of a load, and those can interleave with a pending delete. A stale `pendingCancellation` is harmless anyway. `showDeleteError` should only follow a `deleteBooking` call, and every such call from this fragment now goes through `requestCancellation`, which overwrites the field first.

Take an example: the user opens the menu on a booking whose id is 42, picks cancel, and the presenter reports failure. Under the present lines, `deleteBooking(42)` is called once. `showDeleteError` shows the booking error title and message with a Retry button, and pressing Retry issues no further call. With the new lines, `pendingCancellation` holds that booking. Pressing Retry runs `requestCancellation` on it, which sets the field again and calls `deleteBooking(42)` a second time. If that also fails, the same dialog appears again with the same booking behind it.

A second example is rebook. The user picks `action_rebook` on a locked booking and activation fails. Today `showActivationError` shows the dialog only if `isAdded()`, and Retry does nothing. After the change, Retry calls `mPresenter.activateBooking(booking)` with that same object. If that succeeds, `showActivated` clears the field and forwards the service through `interactionListener.onServiceSelected` exactly as before.

Several edge cases are worth stating. If the error arrives after a configuration change, the fragment instance is new and both fields are null. Both dialogs then fall back to the present listener-less form rather than retrying something unknown. The listener on the dialog captures the booking in a final local, not the field. So a second menu action started while the dialog is open does not silently change what this particular Retry repeats. Pressing Retry after the view has been detached calls the presenter with no view attached, the same situation the load-error dialog's Retry is already in today. I am leaving that consistent rather than guarding one path differently.

Nothing outside this class has to change. The fragment still implements `MyBookingsPresenter.View` with the same method signatures. `newInstance()` and `OnFragmentInteractionListener` are untouched, so `MainActivity` keeps working. The injected members `mPresenter` and `mDialogManager` keep their names, so `AppComponent.inject` and the generated members injector still match. No import is needed, because `DialogManager`, `DialogFragment` and `Booking` are already imported. The header comment at the top of the class describes how menu items call back into the presenter. I will add a sentence there saying that the cancel and rebook error dialogs repeat the request.

A test for this should drive the fragment with a mocked presenter and dialog manager. It should pick the cancel item for a booking, call `showDeleteError`, and check that `showRenmefenResourceDialogWithListener` receives the same resource ids as before. Invoking the captured listener's `onPositive` should then produce a second `deleteBooking` with the same id. The matching rebook test should check that `onPositive` produces a second `activateBooking(booking)`, and that after `showActivated` a later `showActivationError` falls back to the plain `showRenmefenResourceDialog` call. A third test should call `showDeleteError` on a fresh fragment and confirm the plain call is used with no retry wired.

@@ -6,7 +6,8 @@
  * and an OK result from the booking details screen all call the presenter's onResume. A row tap
  * reaches the presenter through the adapter, and the presenter answers with showCancellableBooking
  * or showLockedBooking. The item picked from that menu then calls back into the presenter or opens
- * another screen.
+ * another screen. When a cancellation or rebook started from that menu fails, the error dialog's
+ * retry repeats the same request for the same booking.
  */
 package com.renmefen.customer.app.modules.mybookings;
 
@@ -71,6 +72,12 @@
 
 	private OnFragmentInteractionListener interactionListener;
 
+	// Set when the user picks cancel or rebook from the booking menu, so the retry button of the
+	// matching error dialog can repeat the same request.
+	private Booking pendingCancellation;
+
+	private Booking pendingActivation;
+
 	public MyBookingsFragment() {
 		// Required empty public constructor
 	}
@@ -188,7 +195,23 @@
 
 	@Override
 	public void showDeleteError() {
-		mDialogManager.showRenmefenResourceDialog(R.string.booking_error_title, R.string.booking_error_message, 0, R.string.retry, 0);
+		// Retry repeats the last cancellation requested from the booking menu. Without one, the
+		// dialog keeps its plain form.
+		final Booking booking = pendingCancellation;
+		if (booking == null) {
+			mDialogManager.showRenmefenResourceDialog(R.string.booking_error_title, R.string.booking_error_message, 0, R.string.retry, 0);
+			return;
+		}
+		mDialogManager.showRenmefenResourceDialogWithListener(R.string.booking_error_title, R.string.booking_error_message, 0, R.string.retry, 0, new DialogManager.DialogListener() {
+			@Override
+			public void onPositive(DialogFragment dialog) {
+				requestCancellation(booking);
+			}
+			@Override
+			public void onNegative(DialogFragment dialog) {
+				pendingCancellation = null;
+			}
+		});
 	}
 
 	@Override
@@ -213,13 +236,13 @@
 			public void onClick(DialogInterface dialogInterface, int which) {
 				switch (which) {
 					case R.id.action_cancel:
-						mPresenter.deleteBooking(booking.getId());
+						requestCancellation(booking);
 						break;
 					case R.id.action_changepay:
 						mPresenter.onBookingDetailsClicked(booking);
 						break;
 					case R.id.action_rebook:
-						mPresenter.activateBooking(booking);
+						requestActivation(booking);
 						break;
 					case R.id.action_steps:
 						// Skipped when the fragment is no longer added, since startActivity needs
@@ -246,8 +269,28 @@
 		}).show();
 	}
 
+	/**
+	 * Remembers the booking before asking the presenter to cancel it, so a failed cancellation
+	 * can be retried from the error dialog.
+	 */
+	private void requestCancellation(Booking booking) {
+		pendingCancellation = booking;
+		mPresenter.deleteBooking(booking.getId());
+	}
+
+	/**
+	 * Remembers the booking before asking the presenter to rebook it, so a failed activation
+	 * can be retried from the error dialog.
+	 */
+	private void requestActivation(Booking booking) {
+		pendingActivation = booking;
+		mPresenter.activateBooking(booking);
+	}
+
 	@Override
 	public void showActivated(RenmefenService service) {
+		// The rebook went through, so there is nothing left to retry.
+		pendingActivation = null;
 		// interactionListener is set in onAttach. The null check covers a call made before that.
 		if (interactionListener !=null) {
 			interactionListener.onServiceSelected(service);
@@ -257,7 +300,23 @@
 	@Override
 	public void showActivationError(String errorMessage) {
 		if (isAdded()) {
-			mDialogManager.showRenmefenResourceDialog(R.string.title_error_dialog, R.string.booking_error_message, 0, R.string.retry, 0);
+			// Retry repeats the last rebook requested from the booking menu. Without one, the
+			// dialog keeps its plain form.
+			final Booking booking = pendingActivation;
+			if (booking == null) {
+				mDialogManager.showRenmefenResourceDialog(R.string.title_error_dialog, R.string.booking_error_message, 0, R.string.retry, 0);
+			} else {
+				mDialogManager.showRenmefenResourceDialogWithListener(R.string.title_error_dialog, R.string.booking_error_message, 0, R.string.retry, 0, new DialogManager.DialogListener() {
+					@Override
+					public void onPositive(DialogFragment dialog) {
+						requestActivation(booking);
+					}
+					@Override
+					public void onNegative(DialogFragment dialog) {
+						pendingActivation = null;
+					}
+				});
+			}
 		}
 
 	}
